The school members screen leaves people stuck whenever loading doesn't work out. If the server answers with any result other than "0", the loading indicator disappears and nothing takes its place: no list and no failure message. If the school has no members, the list stays hidden, and so does the header with the class row, so the user can't even switch to a class. Once the failure layout appears, nothing can be done except leaving the screen.

The screen should always end in a clear state: the member list (possibly empty, with its header) or the failure layout. Tapping the failure layout should try loading again.

The screen runs one schoolUser request from onCreate through loadMembers, and the request's callback decides everything the user sees afterwards. In onSuccess the loading layout is hidden before anything is parsed. The decoded response is then checked for a "result" of "0" and a non-empty "data" string. Only when both hold are the members handed to the adapter and the list made visible. In onFailure the loading layout is hidden and the failure layout is shown. A parse exception inside onSuccess also shows the failure layout.

That leaves two outcomes where the screen ends up showing nothing. The first is a result other than "0". The code comments on it openly: it "falls through", with loading hidden and neither the list nor the failure layout shown. The user gets an empty screen under the title, with no sign of what happened. The second is a "0" result whose data is an empty string. The inner condition skips it, so the list never becomes visible. That matters more than it first seems. The class row lives in headerView, which is attached to the list as a header view, so a hidden list also hides the only way to open ClassesTypeActivity. A school that has no members yet is exactly the case where switching to a class is useful.

The failure layout has its own gap. It is made visible on transport failures and parse errors, but nothing listens to it. The only way to get a second attempt is to go back and reopen the screen from wherever it was launched. That screen is GlobalContactAdapter's click handler, which builds the intent with the school and class extras. Since loadMembers already reads everything it needs from fields filled once by readIntentExtras, repeating the request costs nothing but calling it again.

So I want every response to end in one of two visible states. Either the list is shown, possibly empty and always with its header, or the failure layout is shown and can be tapped to retry. While a request is in flight, the loading layout is shown and the failure layout is hidden. Retrying then looks the same as the first load.

I'm gathering the visibility changes into three small helpers instead of scattering setVisibility calls through the callback. showLoading hides the failure layout and shows the loading layout. showMembers hides both, stores the list in friends, hands it to the adapter and shows the list view. showFailure hides loading and shows the failure layout. loadMembers calls showLoading before building the callback. On the first call this only repeats what the layout probably already shows. On a retry it is what hides the failure layout again, and that also stops a second tap from firing a second request while the first is pending, because the tapped view is gone.

The parsing moves into its own method, parseMembers, which returns a list for a usable response and null for a result other than "0". An empty data string becomes an empty ArrayList instead of being skipped. Gson turns the literal text null into a null list, and that also becomes an empty list. JSONObject.getString returns the string "null" for a JSON null, so a server sending data as null would previously have reached adapter.setData(null), which probably fails later in the adapter's row counting. The old check of getString("data") != null after the empty-string check could never catch this, because getString never returns null. The method declares throws Exception rather than JSONException, because ResponseDecoder.decode is outside this class and I don't want to guess at its checked exceptions. The old code already wrapped it in a catch of Exception.

I keep a single try around both the parse and the call to showMembers in onSuccess. The catch logs and calls showFailure. That keeps today's behaviour that anything thrown while handling a successful transport, including from the adapter, ends in the failure layout rather than escaping into the HTTP library's callback. A missing "result" or "data" key still throws from getString and still lands in that catch, as it does now, so I'm deliberately not switching to optString there.

The other way to solve this would be to turn on the XListView's own pull-to-refresh: setCanRefresh(true) and a real onRefresh. The empty onRefresh and onLoadMore even suggest it. I'm leaving that alone. A refreshing XListView has to be told when the refresh is finished, and this class doesn't call anything like that today. More importantly, pull-to-refresh needs a visible list, while the states that need a retry are exactly the ones where the list is hidden. The failure layout is what the user is looking at then, so that is where the retry belongs. The comment about paging and refreshing being off stays true.

For the click, initViews registers the activity as the failure layout's listener, next to the existing registrations for the back button and the class row. onClick gets a case for R.id.loading_fail_layout that just calls loadMembers. That id is already used with findViewById in initViews, so it is a valid constant for the switch. The existing try/catch in onClick covers the new case too. loadMembers also catches JSONException around building the request body, and the request body itself doesn't change at all. The same school_id, class_id, current_uid and action keys go out, with null extras still dropped by JSONObject.put, so the server sees identical requests on a retry.

Two examples. A decoded response of {"result":"0","data":""} today hides the loading layout and stops. The list stays hidden, the adapter keeps the empty seed list from readIntentExtras, and a class row that would be visible because class_id was "" can't be reached. With the new lines, parseMembers returns an empty list, showMembers stores it, the list becomes visible showing just the header, and the class row can be tapped. A response of {"result":"1","data":""} today also hides loading and stops on a blank screen. With the new lines, parseMembers returns null, showFailure reveals the failure layout, and a tap posts the same request again with the loading layout back in place.

A normal response is unaffected in what it shows. {"result":"0","data":"[...]"} still parses through the same TypeToken of List<FriendsModel>, replaces friends, calls adapter.setData and makes the list visible. Transport failures still hide loading and show the failure layout, now through showFailure, and that layout can now be tapped.

The comments need to follow. The file's opening description says a non-"0" result only hides the loading layout. That becomes false, so I'm rewriting it to describe the empty-list case, the failure cases and the retry. The comments inside the old onSuccess go away with the code they describe. The note on the friends field stays accurate in spirit, but I'm extending it to say that an empty response also replaces it.

A test should pin down three things. A "0" response with empty data leaves the list visible and the failure layout gone. A non-"0" response shows the failure layout. Clicking the failure layout triggers a second schoolUser request and hides the failure layout while it runs. It's also worth checking that data of null leaves the adapter with an empty list rather than null. The existing test that opens GlobalClassmatesActivity from the schools screen should keep passing unchanged, because the normal success path and the launch extras are untouched.

@@ -2,9 +2,10 @@
  * Lists the members of a school, optionally narrowed to one class, as FriendsModel rows in
  * ContactListAdapter. onCreate sets up the XListView and its header, reads the school, class and
  * class-name extras, then posts a schoolUser request. A successful response replaces the adapter's
- * list and shows the list view. The header's class row appears when class_id is an empty string
- * and opens ClassesTypeActivity for the same school. A non-"0" result only hides the loading
- * layout, while parse errors and transport failures reveal the failure layout.
+ * list and shows the list view, also when the school has no members, so the header and its class
+ * row stay reachable. The header's class row appears when class_id is an empty string and opens
+ * ClassesTypeActivity for the same school. A non-"0" result, a parse error or a transport failure
+ * reveals the failure layout, and tapping that layout posts the same request again.
  */
 package com.lanlelia.nvchuang.contact;
 
@@ -52,7 +53,8 @@
     private LinearLayout loadingLayout, overlayLayout, loadFailLayout;
     private TextView overlayText;
     /**
-     * Starts as an empty list in readIntentExtras and is replaced by each successful parse.
+     * Starts as an empty list in readIntentExtras and is replaced by each successful parse, with an
+     * empty list when the response carries no members.
      */
     private List<FriendsModel> friends;
     private Gson gson;
@@ -93,6 +95,9 @@
             listView.setCanRefresh(false);
             listView.setXListViewListener(this);
             leftBtn.setOnClickListener(this);
+            // Tapping the failure layout retries the request, handled by the loading_fail_layout
+            // case in onClick.
+            loadFailLayout.setOnClickListener(this);
             // The class row gets this activity as its click listener, which is handled by the
             // class_rl case in onClick.
             classRl.setOnClickListener(this);
@@ -139,41 +144,33 @@
 
     private void loadMembers() {
         try {
+            // Every request, including a retry from the failure layout, starts from the loading
+            // state; hiding the failure layout here also keeps a second tap from posting twice.
+            showLoading();
             AjaxCallBack ajaxCallBack = new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
-                    // Loading is hidden before parsing, so it disappears even when the response
-                    // turns out to be unusable.
-                    loadingLayout.setVisibility(View.GONE);
                     try {
-                        JSONObject jsonObject = new JSONObject(ResponseDecoder.decode(t));
-                        // Any result other than "0" falls through, with loading hidden and neither
-                        // the list nor the failure layout shown.
-                        if ("0".equals(jsonObject.getString("result"))) {
-                            if (!"".equals(jsonObject.getString("data")) && jsonObject.getString("data") != null) {
-                                // The TypeToken subclass keeps List<FriendsModel> so Gson returns
-                                // model objects, not maps.
-                                friends = gson.fromJson(jsonObject.getString("data"),
-                                        new TypeToken<List<FriendsModel>>() {
-                                        }.getType());
-                                adapter.setData(friends);
-                                // The list is made visible only after members have arrived.
-                                listView.setVisibility(View.VISIBLE);
-                            }
+                        List<FriendsModel> members = parseMembers(t);
+                        if (members == null) {
+                            // A result other than "0" is a failure the user can retry.
+                            showFailure();
+                        } else {
+                            // An empty list still shows the list, so the header stays reachable.
+                            showMembers(members);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Parse errors show the failure layout without changing its text.
-                        loadFailLayout.setVisibility(View.VISIBLE);
+                        showFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    loadingLayout.setVisibility(View.GONE);
-                    loadFailLayout.setVisibility(View.VISIBLE);
+                    showFailure();
                 }
             };
             JSONObject jsonObject = new JSONObject();
@@ -187,6 +184,46 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the members from a schoolUser response. Returns null when the result is not "0", and an
+     * empty list when the data is an empty string or a JSON null. A missing result or data key
+     * throws, which the caller treats as a parse error.
+     */
+    private List<FriendsModel> parseMembers(String response) throws Exception {
+        JSONObject jsonObject = new JSONObject(ResponseDecoder.decode(response));
+        if (!"0".equals(jsonObject.getString("result"))) {
+            return null;
+        }
+        String data = jsonObject.getString("data");
+        if ("".equals(data)) {
+            return new ArrayList<FriendsModel>();
+        }
+        // The TypeToken subclass keeps List<FriendsModel> so Gson returns model objects, not maps.
+        List<FriendsModel> parsed = gson.fromJson(data, new TypeToken<List<FriendsModel>>() {
+        }.getType());
+        // Gson turns a literal null into a null list, which the adapter must not receive.
+        return parsed != null ? parsed : new ArrayList<FriendsModel>();
+    }
+
+    private void showLoading() {
+        loadFailLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showMembers(List<FriendsModel> members) {
+        loadingLayout.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.GONE);
+        friends = members;
+        adapter.setData(friends);
+        // The list is made visible once a usable response has arrived, even without members.
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        loadingLayout.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -220,6 +257,10 @@
                 }
                 startActivity(intent);
                 break;
+            // The failure layout retries the same schoolUser request with the extras already read.
+            case R.id.loading_fail_layout:
+                loadMembers();
+                break;
             }
         } catch (Exception e) {
             e.printStackTrace();
